The payment popup always shows Alipay, WeChat and installment, and starts with Alipay chosen. A screen that cannot accept one of them has no way to leave it out, so a customer can confirm a method the order does not support.

Let the code that opens the popup say which payment codes are allowed. Rows not allowed should disappear and never be sent. If the current choice is no longer allowed, an allowed one should take its place; if none is left, confirming must not send a code. Popups that state no restriction must behave as today.

The view model holds the chosen method as a plain string in payWay. The constructor sets it to aliAppPay, and the comment there says this matches the row PayDialogManager marks as selected. Each of the three select methods overwrites it with its own literal: wxAppPay, aliAppPay or aliPcreditInstallmentPay. Nothing stands between a call to one of those methods and the assignment, so all three codes are always reachable.

That is the gap. The model takes an amount, an order id and a flag for showing the order details, but nothing about which methods suit the order. An opener that can only take WeChat still gets a model that begins on Alipay, and a customer who confirms straight away ends up with aliAppPay. The opener could reject the code once its listener receives it, but by then the customer has already made a choice that was never valid.

I want the restriction to live in this class, because it owns both payWay and the binding whose rows need hiding. If PayDialogManager hid the rows by itself, the default set in the constructor would survive behind a hidden row. Hiding and reselecting have to happen together, so one public method that takes the allowed codes is the right shape. I leave the constructor signature alone, since PayDialogManager already builds the model with five arguments and should keep compiling as it does.

The input is a collection of the same codes the listener gets, not three booleans. Callers already deal in these strings, and a list of allowed codes reads better than three positional flags. To spare callers from retyping them, I give the three codes public names and use those names in the select methods as well. The values stay character for character the same, because whatever sits behind the listener probably passes them on to a server.

The starting state is a set with all three codes. An opener that never states a restriction therefore sees no difference: every check in the select methods passes, payWay gets the same string as before, and no row's visibility is touched. The constructor still starts on aliAppPay.

When a restriction arrives, I first set each row to visible or gone, then look at the current choice. If it is still allowed I leave it alone, so a customer who has already picked WeChat does not get moved. If it is not, I fall to the first allowed method in a fixed order: Alipay, WeChat, installment. Alipay leads because it is the default today, and installment comes last because paying in parts is something a customer should pick on purpose whenever another method exists. Following the order of the collection is tempting, but it would make a list that merely looks unordered carry meaning, and a set has no order to follow.

Take a caller that allows only wxAppPay. Today there is no way to say so; the model starts with aliAppPay, and that is the code in place if the customer changes nothing. With the new method, the Alipay and installment rows become gone, aliAppPay is found missing from the set, and selectWechatPay runs. payWay becomes wxAppPay and nonAliSelected becomes true. For a caller that allows aliAppPay and wxAppPay, only the installment row goes, aliAppPay is still in the set, and the method returns with the choice untouched.

The last case is a collection that holds no code this popup knows, such as an empty list or one with only some newer code. Throwing is one answer, but such a list may well come from outside the app, and a crash at checkout is a poor reply to it. Ignoring the restriction would be worse, as it would offer exactly what the caller ruled out. So I clear payWay to null, turn both selection flags off, hide the three price texts and the installment options, and notify. confirmPay should then ask for a choice, since it is meant to treat an empty payWay as no choice; that is worth confirming in the test.

I also put a check at the top of each select method. A row that is gone takes no taps, so for the layout alone this may look redundant. These methods are public, though, and the generated binding calls them as handler methods, so a call can come from somewhere other than the row itself. With the check, selectAliPay on a model restricted to wxAppPay returns before payWay or any highlight changes; without it, the same call would put aliAppPay back.

Timing matters a little. Because PayDialogManager marks the Alipay row as selected, a restriction given before that step could have its highlight overwritten while payWay already says something else. I state in the method's comment that it belongs after the rows have their initial state. Calling it again later is fine: a wider list makes rows visible again, and if payWay had been cleared, the first allowed method is selected.

Two existing comments need to follow. The constructor's remark that confirming without a choice sends aliAppPay now holds only while Alipay is allowed, and the description at the top of the class says each select method updates views, which is no longer true for a method that has been ruled out. One thing I still have to check is that the layout does not bind the visibility of the three rows itself, because notifyChange would then undo what I set.

A test should pin down the unrestricted model first: aliAppPay by default, and each select method yielding its code. Then it should cover a WeChat-only list moving the choice to wxAppPay, a list that keeps the current choice leaving it in place, a ruled-out select call changing nothing, and an empty list followed by a confirm that sends no code to the listener. Going from the empty list back to all three codes should land on aliAppPay with every row visible.

@@ -4,7 +4,8 @@
  * close2 to finish. It holds the binding, amount, order id and listener passed in by
  * PayDialogManager. It closes the popup through that manager's shared instance rather than a
  * reference of its own. Each select method updates views directly and then calls notifyChange so
- * bound getters such as getAmountText refresh.
+ * bound getters such as getAmountText refresh. A row left out by setOfferedPayWays is hidden, and
+ * its select method does nothing.
  */
 package com.dorrefen.foreoasianapp.shop.orderpay;
 
@@ -23,6 +24,11 @@
 import com.dorrefen.foreoasianapp.activitys.shop.orderdetail.EShopOrderDetailsActivity;
 import com.dorrefen.foreoasianapp.utils.NumberFormatUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayMethodViewModel extends BaseObservable {
 
     private final Context context;
@@ -30,7 +36,16 @@
 
     private double amount;
 
+    // The payWay codes passed to the listener, one for each row of the popup.
+    public static final String PAY_WAY_ALI = "aliAppPay";
+    public static final String PAY_WAY_WECHAT = "wxAppPay";
+    public static final String PAY_WAY_INSTALLMENT = "aliPcreditInstallmentPay";
+
     private String payWay;
+
+    // Codes that may be chosen. All of them are, until setOfferedPayWays narrows the set.
+    private Set<String> offeredPayWays = new HashSet<>(
+            Arrays.asList(PAY_WAY_ALI, PAY_WAY_WECHAT, PAY_WAY_INSTALLMENT));
 
     private String orderId;
 
@@ -43,8 +58,52 @@
         this.orderId = orderId;
         this.showOrderDetail = showOrderDetail;
         // Defaults to Alipay, matching the row PayDialogManager marks as selected, so confirming
-        // without a choice sends aliAppPay.
-        payWay =  "aliAppPay";
+        // without a choice sends aliAppPay unless setOfferedPayWays leaves Alipay out.
+        payWay =  PAY_WAY_ALI;
+    }
+
+    /**
+     * Limits the popup to the rows whose payWay codes are given and hides the others. Codes that
+     * have no row are ignored.
+     *
+     * A current choice that is still offered is kept. Otherwise the first offered one of Alipay,
+     * WeChat and installment is selected. Call this after the rows have their initial state,
+     * because it may move the highlight.
+     */
+    public void setOfferedPayWays(Collection<String> payWays) {
+        offeredPayWays = new HashSet<>(payWays);
+        binding.alipayLayout.setVisibility(rowVisibility(PAY_WAY_ALI));
+        binding.wechatLayout.setVisibility(rowVisibility(PAY_WAY_WECHAT));
+        binding.huabeiLayout.setVisibility(rowVisibility(PAY_WAY_INSTALLMENT));
+
+        if (offeredPayWays.contains(payWay)) {
+            return;
+        }
+        if (offeredPayWays.contains(PAY_WAY_ALI)) {
+            selectAliPay();
+        } else if (offeredPayWays.contains(PAY_WAY_WECHAT)) {
+            selectWechatPay();
+        } else if (offeredPayWays.contains(PAY_WAY_INSTALLMENT)) {
+            selectInstallmentPay();
+        } else {
+            clearPayWay();
+        }
+    }
+
+    private int rowVisibility(String code) {
+        return offeredPayWays.contains(code) ? View.VISIBLE : View.GONE;
+    }
+
+    private void clearPayWay() {
+        // With an empty payWay, confirmPay asks for a choice instead of sending a hidden code.
+        payWay = null;
+        aliSelected = false;
+        nonAliSelected = false;
+        binding.alipayPriceText.setVisibility(View.INVISIBLE);
+        binding.wechatPriceText.setVisibility(View.INVISIBLE);
+        binding.huabeiPriceText.setVisibility(View.INVISIBLE);
+        binding.huabeiContentLayout.setVisibility(View.GONE);
+        notifyChange();
     }
 
     public void setPayListener(PayMethodListener payListener) {
@@ -113,7 +172,10 @@
     public boolean nonAliSelected;
 
     public void selectWechatPay() {
-        payWay =  "wxAppPay";
+        if (!offeredPayWays.contains(PAY_WAY_WECHAT)) {
+            return;
+        }
+        payWay =  PAY_WAY_WECHAT;
         // nonAliSelected is true for both the WeChat and the installment choices, and aliSelected
         // is true only for plain Alipay.
         nonAliSelected = true;
@@ -132,7 +194,10 @@
     }
 
     public void selectAliPay() {
-        payWay =  "aliAppPay";
+        if (!offeredPayWays.contains(PAY_WAY_ALI)) {
+            return;
+        }
+        payWay =  PAY_WAY_ALI;
         aliSelected = true;
         nonAliSelected = false;
         binding.wechatLayout.setSelected(false);
@@ -148,7 +213,10 @@
     }
 
     public void selectInstallmentPay() {
-        payWay =  "aliPcreditInstallmentPay";
+        if (!offeredPayWays.contains(PAY_WAY_INSTALLMENT)) {
+            return;
+        }
+        payWay =  PAY_WAY_INSTALLMENT;
 
         nonAliSelected = true;
         aliSelected = false;
